When a player asks for a unibeam charge without the complete matching armor on, the server does nothing and says nothing, so it looks like the key is broken. A request should be able to ask for an explanation: if the charge is refused because of the armor, the player gets a chat line naming every piece that is missing or wrong, from head to feet. This must be optional. Requests built from just a player stay silent as today, and the charge rule stays the same. The message layout must not change; id value 1, unused so far, may carry the wish.

The handler decides whether to charge by walking down four armor slots, index 3 to index 0, and testing each twice: first that something is worn, then that it is an ArmorMark5. Each test sits inside the previous one, and PowersHandler.unibeamCharge is called only at the innermost level. None of the eight conditions has an else branch, so every way of failing ends the same way: the code falls out of the nest and nothing happens.

That silence is the gap. A player who lost the boots and a player wearing a helmet from another suit get the same non-answer. The server knows the reason at the moment it refuses, but the nested shape throws it away. It also stops at the first failing slot, so even an else branch at each level could name only one piece at a time, and the player would have to fix them one by one.

I want the check to produce information instead of just a path. A helper that goes over all four slots and collects the names of those that do not hold an ArmorMark5 answers both questions at once. An empty result means the suit is complete and the charge runs. A non-empty result is exactly the text the player needs. Keeping the old nest and adding a second scan for the message would leave two copies of the same rule that could drift apart.

The order stays descending, so the names come out from head to feet. The per-slot test is the same pair as before, with the null test first, so an empty slot never reaches func_77973_b. The slot names live in an array indexed by slot number, with boots at 0 and helmet at 3, which is the usual Minecraft order for worn armor. The loop takes its bounds from that array, so the four slots are covered and no others.

The report has to be opt-in. IronManMark5EventHandler sends this message with the player constructor, and I do not know how often it does so while a key is held. If it sends repeatedly, an unconditional chat line would flood the player. So the default stays silent, and a caller that knows it sends once per key press can ask for the explanation. A server-side throttle would be the alternative, but it needs per-player state in the handler for a problem the sender can avoid more simply.

For carrying the wish, the message already has a place. The id byte is written and read on every send, the player constructor leaves it at 0, and the armor check never consults it. Giving the value 1 the meaning of a request for a report keeps the nine bytes as they are: one for id and four each for dimension and playerID. Adding a boolean to the buffer would make the two sides disagree on length whenever only one of them is updated. Here a server that does not know the value simply stays quiet.

There is one consequence to accept. The constructor that takes a bare byte lets a caller set id directly, so someone passing 1 there would now get the chat line on a refused charge, where today there is none. I think that is consistent, since the byte means the same thing however it was set, but it is a visible difference. All other values, 0 included, behave as before. For normal use I add a constructor that takes the player and a boolean, and it delegates to the existing one so that dimension and playerID are filled in the same way.

In the handler the flag must be read from the message argument, not from this. The class is both payload and handler, and the object whose onMessage runs is probably not the one that was filled from the buffer. Reading this.id would most likely give 0 every time and the report would never appear.

Take a player with matching pieces in slots 3, 2 and 1 and nothing in slot 0. Under the present lines the first six conditions hold, the null test on slot 0 fails, and nothing is sent. Under the new lines the collected text is "boots". With id 1 the player reads "Unibeam charge failed, missing armor: boots", and with id 0 there is still nothing.

Now take an empty slot 3 and some other armor in slot 1, with slots 2 and 0 correct. Today the very first condition fails and slot 1 is never looked at. With the new check both are found, the text is "helmet, leggings", and one message covers the whole problem. With all four slots correct the text is empty, so the charge runs whatever id holds, and no chat line is produced.

I send the line with func_145747_a on the player and a ChatComponentText, which reaches only that player. Returning a reply message from onMessage would be another route, but this class is registered for Side.SERVER, so a reply would need its own message type and client handler. The text is plain English; a translatable one would need entries in language files, which is more than this feature calls for.

A test should pin down that a full suit charges with id 0 and with id 1 and sends no chat, that each single missing slot yields its own name, that a wrong item counts the same as an empty slot, and that several gaps are listed from helmet to boots. It should also check that the player constructor still sends 0, that the new constructor sends 1 for true and 0 for false, and that an incomplete suit with id 0 neither charges nor speaks.

@@ -1,7 +1,8 @@
 /*
  * Defines a network message whose server-side handler calls PowersHandler.unibeamCharge for the
  * sending player when all four checked slots hold ArmorMark5 items. The same class acts as payload
- * and handler, with toBytes and fromBytes moving one byte and two ints in matching order.
+ * and handler, with toBytes and fromBytes moving one byte and two ints in matching order. The byte
+ * can ask the server to tell the player which armor pieces are missing when the charge is refused.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -18,10 +19,17 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark5Packet implements IMessageHandler<UnibeamChargeMark5Packet, IMessage>, IMessage {
 
+	
+	/** Value of id that asks for a chat line when the armor is incomplete. */
+	private static final byte REPORT_MISSING = 1;
+	
+	/** Names of the armor pieces, indexed by armor slot. */
+	private static final String[] PIECE_NAMES = { "boots", "leggings", "chestplate", "helmet" };
 	
 	private byte id;
 	private int playerID;
@@ -38,11 +46,20 @@
 	}
 
 	/**
-	 * id is left at its default 0 and is sent that way.
+	 * id is left at its default 0 and is sent that way, so a refused charge stays silent.
 	 */
 	public UnibeamChargeMark5Packet(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerID = player.func_145782_y();
+	}
+	
+	/**
+	 * With reportMissing set, the player is told which armor pieces are missing if the charge is
+	 * refused. Meant for senders that send once per key press, since every refusal is reported.
+	 */
+	public UnibeamChargeMark5Packet(EntityPlayer player, boolean reportMissing) {
+		this(player);
+		if (reportMissing) this.id = REPORT_MISSING;
 	}
 	
 
@@ -62,6 +79,22 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Lists the armor slots that hold no ArmorMark5 item, from head to feet. Empty when all match.
+	 */
+	private static String missingPieces(EntityPlayerMP player) {
+		StringBuilder missing = new StringBuilder();
+		for (int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) != null
+					&& player.func_82169_q(slot).func_77973_b() instanceof ArmorMark5) {
+				continue;
+			}
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(PIECE_NAMES[slot]);
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark5Packet message,	MessageContext ctx) {
 		// The player is taken from the server-side connection, not from playerID.
@@ -73,32 +106,15 @@
 		
 		Random rand = new Random();
 		
-	// Checks descend from index 3 to 0, testing for null before each func_77973_b call, so
-	// unibeamCharge runs only when all four match.
-	if(player.func_82169_q(3) != null) {
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark5) {
-			
-			if(player.func_82169_q(2) != null) {
-				if(player.func_82169_q(2).func_77973_b() instanceof ArmorMark5) {
-			
-					if(player.func_82169_q(1) != null) {
-						if(player.func_82169_q(1).func_77973_b() instanceof ArmorMark5) {
-							
-							if(player.func_82169_q(0) != null) {
-								if(player.func_82169_q(0).func_77973_b() instanceof ArmorMark5) {
-									
-									// Unibeam charge
-									PowersHandler.unibeamCharge(player);
-
-									
-								}
-							}
-						}
-					}
-				}
-			}
+		// unibeamCharge runs only when all four slots match. The wish for a report is read from the
+		// message, not from this handler object.
+		String missing = missingPieces(player);
+		if (missing.isEmpty()) {
+			// Unibeam charge
+			PowersHandler.unibeamCharge(player);
+		} else if (message.id == REPORT_MISSING) {
+			player.func_145747_a(new ChatComponentText("Unibeam charge failed, missing armor: " + missing));
 		}
-	}   
 
 return null; 
 	}
